A day-of-month fund page can only be filled correctly once. When a page is filled with a short list, the unused rows are hidden, and filling the same page again with a longer list leaves them hidden even though they now have data, so fund entries silently vanish from the page. Filling a page must always show exactly the rows that have an entry in the latest list and hide the others, whatever was there before. The six rows should also be declared in one place instead of being repeated by hand. Pages filled once should look as they do today.

The fault is in how `initMainData` treats visibility. It calls `setVisibility(View.INVISIBLE)` on a row that has no entry, but nothing in the method ever sets a row back to `View.VISIBLE`. Hiding is therefore a one-way step. The method is public and takes a fresh list each time, so nothing about it warns a caller that the second call behaves differently from the first.

Take a page filled with four entries and then with six. On the first call the rows at index 4 and 5 find no match, `isExist` stays false, and both become invisible. On the second call those rows do match, so `setData` puts the new name and fee into them and `isExist` becomes true, which only skips the hiding branch. Both rows now hold correct data that nobody can see. An empty list followed by two entries is worse: all six rows are hidden by the first call and the page stays blank after the second.

The shape of the loop makes this easy to miss. For each row it walks the whole list looking for the position where `i == j`, and carries the answer out in a flag that has to be reset at the end of every pass. With four entries that is 24 inner steps to make four matches. The cost is trivial at this size, but the question being asked is simply whether `i` is below `fundVOs.size()`, and the code hides that. Once the test is written directly, a row has two plain outcomes, and it is obvious that each must set the visibility.

So I make one pass over the rows. If `i < fundVOs.size()`, the row gets the name and fee of entry `i` and becomes visible; otherwise it becomes invisible. For four entries then six, the first call shows indexes 0 to 3 and hides 4 and 5, and the second call shows all six. For six then four, the last two rows are hidden, which the present loop already gets right. A hidden row still carries its old text, but an invisible view draws nothing, and the next call that shows it passes through `setData` first.

I could instead add one line to the old loop that makes a row visible on a match. That would cure the symptom, but it keeps the inner search and the flag, which are the reason the missing half of the logic is hard to notice. Resetting all rows to visible before the loop would also work, but then each row's state is decided in two places. Another way is to require a new page for every fill. The caller does that today: it builds a page, fills it once with one list, and adds its view to a collection. That leaves a trap in a public method for whoever first wants to refresh a page in place.

The set-up code has a related awkwardness. Each of the six rows has its own field, its own `findViewById` assignment and its own `items.add` call, so one row is spelled out in three places, and the order of the `add` calls silently decides which entry it shows. The filling code only works through `items`, so the separate fields add nothing to it. I put the six ids in one constant array and build `items` by looping over it. The array keeps the order 01 to 06, so index 0 is still `pager_item01` and index 5 is still `pager_item06`.

Some behaviour must not move. Entries past the sixth are still not shown: with eight entries, indexes 6 and 7 are dropped before and after, because the outer loop is bounded by `items.size()`. Unused rows stay `INVISIBLE` rather than `GONE`, so they keep their space and the page does not shift. A null list still fails at `fundVOs.size()`, as it does now, and I leave that alone because it is a separate question from refilling. The method signature is unchanged, so the existing caller compiles and works as before.

One thing deserves a check. Rows with data are now set visible explicitly, whereas until now they kept whatever visibility the layout gave them. If `business_pager_view` declared one of the rows hidden, a first fill would start to show it. That is improbable, since such a row could never display its entry, but a look at the layout settles it.

A test should fill one page twice and look at the visibility of all six rows after each call: four entries then six, six then four, and empty then two. It should also confirm that row `i` receives the name and fee of entry `i`, and that a list of eight fills six rows without an exception. The comments need to follow the code too: the header should say that a page can be filled again, and the note on `items` should point to the id array as the source of the order.

@@ -1,6 +1,7 @@
 /*
  * Inflates one page of up to six fund rows and fills them in order from a list of name and fee
- * pairs, hiding the rows that have no data.
+ * pairs, hiding the rows that have no data. A page can be filled again, and every row is then
+ * shown or hidden to match the new list.
  */
 package elnolin.rest.phone.ui.business;
 
@@ -21,18 +22,23 @@
  */
 public class DayOfMonthBusinessPager {
 
+    /**
+     * Ids of the rows, 01 to 06. This order decides which row shows which fund entry.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.pager_item01,
+            R.id.pager_item02,
+            R.id.pager_item03,
+            R.id.pager_item04,
+            R.id.pager_item05,
+            R.id.pager_item06
+    };
+
     private LayoutInflater inflater;
     private View dayOfMonthPager;
 
-    private WidgetFundItem fundItem01;
-    private WidgetFundItem fundItem02;
-    private WidgetFundItem fundItem03;
-    private WidgetFundItem fundItem04;
-    private WidgetFundItem fundItem05;
-    private WidgetFundItem fundItem06;
-
     /**
-     * Rows in layout order 01 to 06. Index i shows the i-th fund entry.
+     * Rows in the order of ITEM_IDS. Index i shows the i-th fund entry.
      */
     private List<WidgetFundItem> items = new ArrayList<>();
 
@@ -43,37 +49,27 @@
 
     private void initMainView() {
         dayOfMonthPager = inflater.inflate(R.layout.business_pager_view, null);
-        fundItem01 = (WidgetFundItem) dayOfMonthPager.findViewById(R.id.pager_item01);
-        items.add(fundItem01);
-        fundItem02 = (WidgetFundItem) dayOfMonthPager.findViewById(R.id.pager_item02);
-        items.add(fundItem02);
-        fundItem03 = (WidgetFundItem) dayOfMonthPager.findViewById(R.id.pager_item03);
-        items.add(fundItem03);
-        fundItem04 = (WidgetFundItem) dayOfMonthPager.findViewById(R.id.pager_item04);
-        items.add(fundItem04);
-        fundItem05 = (WidgetFundItem) dayOfMonthPager.findViewById(R.id.pager_item05);
-        items.add(fundItem05);
-        fundItem06 = (WidgetFundItem) dayOfMonthPager.findViewById(R.id.pager_item06);
-        items.add(fundItem06);
+        for (int itemId : ITEM_IDS) {
+            items.add((WidgetFundItem) dayOfMonthPager.findViewById(itemId));
+        }
     }
 
+    /**
+     * Fills the page from the given entries. It may be called again on the same page: each call
+     * sets the visibility of every row, so a row hidden earlier comes back once it has an entry.
+     */
     public void initMainData(List<SimpleFundVO> fundVOs) {
-        boolean isExist = false;
         // Row i gets entry i. With 4 entries, rows 5 and 6 become INVISIBLE and keep their space,
         // and entries past the sixth are not shown.
         for (int i = 0; i < items.size(); i++) {
             WidgetFundItem fundItem = items.get(i);
-            for (int j = 0; j < fundVOs.size(); j++) {
-                if (i == j) {
-                    fundItem.setData(fundVOs.get(j).getName(), fundVOs.get(j).getFee());
-                    isExist = true;
-                }
-            }
-            if (!isExist) {
+            if (i < fundVOs.size()) {
+                SimpleFundVO fundVO = fundVOs.get(i);
+                fundItem.setData(fundVO.getName(), fundVO.getFee());
+                fundItem.setVisibility(View.VISIBLE);
+            } else {
                 fundItem.setVisibility(View.INVISIBLE);
             }
-            // Reset so that each row is checked on its own.
-            isExist = false;
         }
     }
 
